The home screen's six categories are described in three separate places that have to agree. The loader has a six-way if/else chain that builds each Home from a type label. The click handler has six copy-pasted loops matching a tile to the same labels. The focus handler keeps its own list of tile ids. Adding, renaming or re-theming a category means touching all three, and a slip in one leaves a tile that silently opens nothing. I want each category defined once, with tile, label, name, icon and color together, and the screen driven from that. What users see must not change.

Today a category is spread across the class. HomeLoadThread splits the home text on "$$", takes the part before the first "/" as the type, and runs it through an if/else chain with six branches. Each branch creates a Home, sets a name string, the type, the URL, a drawable and a color, and adds it to the local list. Any type outside the six falls off the end of the chain and is skipped.

onClick then switches on the view id. Each of the six tile cases repeats the same loop over homes, comparing getType() against one hard-coded label and calling openHomeList for every match. The only differences between the cases are the label and, for the documentary tile, an extra log line. onFocusChange has its own switch listing the same six tile ids, all falling through to the raise-scale-show-border code.

So the relation "this tile, this server label, this name, icon and color" lives in three unconnected spots. The labels are repeated as literals in two of them. The pairing between tiles and labels is not obvious from the names either: the documentary tile opens 嗨动漫, the cartoon tile opens 日韩精品, and the sport tile opens 制服诱惑. If someone fixes a label in the loader and forgets onClick, the tile quietly does nothing, because the loop finds no match and there is no fallback. That is the weakness I want to remove.

My plan is a small private static class, CategorySpec. It holds the type label, the tile id, the name string id, the drawable id and the color id. A static array CATEGORIES lists the six entries once. The values are copied exactly from the current branches. 亚洲高清 goes with the movie tile, R.string.Asia, ic_main_movie and colorPrimary. 欧美热片 goes with tvshow, Ocident, ic_main_tv and green_light. 家庭伦理 goes with arts, Plot, ic_main_variety and b_blue. 制服诱惑 goes with sport, Gay, ic_main_children and line. 日韩精品 goes with cartoon, Candid, ic_main_sports and colorAccent. 嗨动漫 goes with documentary, Cartoon, ic_main_variety and orange. Two entries share ic_main_variety today, and I keep that.

Around the table I add small helpers. findCategoryByTile and findCategoryByType do linear lookups over the six entries. buildHome turns a spec plus a URL into a Home with the same setters the branches call now. openCategory loops over homes and opens every entry whose type equals the spec's label. A loop over six items is cheaper to read than a map, and it keeps the table ordering visible. Nothing here is hot.

In HomeLoadThread the declaration of home and the whole chain become three lines: look up the spec for the type, continue if there is none, otherwise add buildHome(spec, url). The continue sits inside the same for loop as the existing "no slash" continue, so later entries are still read. Unknown types are still skipped. The order of homes still follows the order of entries in the response, because the loop drives the order, not the table. buildHome still calls getResources().getString on the worker thread, exactly as the branches do now, so there is no new threading concern. The list is still published by the same runOnUiThread swap.

onClick keeps its first guard: an empty homes list returns at once, before anything else. That guard covers the search id as well today, and it still will. After it, the tv_search id goes to openSearch and returns. Any other id is looked up with findCategoryByTile. An id that is not a tile returns quietly, as the default branch does now. For a tile, openCategory runs the same match-all loop as before. If two homes carry the same label, each still opens a screen, which the existing comment describes and I keep rather than quietly changing behaviour. The documentary tile's log line stays, guarded by an id check, so the log output does not change either.

onFocusChange becomes a single condition: hasFocus and the id belongs to a category tile. The body stays the same: bringToFront, scaleFocusView with 1.1 and radius 0, and focusBorder.setVisible(true). Loss of focus still does nothing, and non-tile views still do nothing. I update the comment there, and I move the "matched by label, not by position" comment from onClick to openCategory, where the matching now lives.

I considered using the table in setupClickListeners and initViews too. But the six view fields are bound individually, and movieView is used for the delayed initial focus. Other code may reasonably rely on those fields, and the listener wiring is simple and correct as it is. Keeping those two methods untouched also keeps the change focused on the one thing that is actually duplicated with meaning: the tile-label-resource mapping.

Take a response such as "亚洲高清 /list/a$$Foo/x$$嗨动漫/list/b". Under the present lines, the first entry matches the first branch and becomes a Home named from R.string.Asia with URL "/list/a". "Foo" falls through the chain. The third entry matches the last branch with URL "/list/b". Under the new lines, findCategoryByType returns the movie spec for the first entry and null for "Foo", so that entry is skipped via continue. It returns the documentary spec for the third. homes ends up with the same two Homes in the same order, with identical names, drawables and colors.

Clicking the documentary tile with that list logs "---卡通" and opens the 嗨动漫 Home, both before and after. Clicking the sport tile with that list opens nothing in both versions, because no entry carries 制服诱惑. Clicking any tile before the load finishes returns at the size check in both versions.

There are edge cases to check. A type that is null cannot reach the lookup, because type comes from substring and is never null. A Home whose getType() is null would still throw in openCategory, exactly as the current loops would. I do not add a guard, because that would be an unrelated change. R.id and R.drawable values are compile-time constants in the app module, since the existing switch already uses R.id values as case labels, so a static array initialiser with them is fine.

A test should pin down three things. First, every CATEGORIES entry has a distinct tileId and a distinct type. Second, parsing a response containing all six labels yields six Homes whose name, drawable and color match what the old branches set. Third, each tile id, through findCategoryByTile, resolves to the label the old switch used, which guards the non-obvious pairings such as the cartoon tile opening 日韩精品. A further case should confirm that an unknown type and an entry without "/" are both skipped while later entries are still read.

@@ -195,6 +195,35 @@
     private String appType;
 
     /**
+     * One home category: the server type label it is matched by, the tile that opens it, and the
+     * name string, icon and color its Home is built with. Every category is described only here.
+     */
+    private static final class CategorySpec {
+        final String type;
+        final int tileId;
+        final int nameId;
+        final int drawableId;
+        final int colorId;
+
+        CategorySpec(String type, int tileId, int nameId, int drawableId, int colorId) {
+            this.type = type;
+            this.tileId = tileId;
+            this.nameId = nameId;
+            this.drawableId = drawableId;
+            this.colorId = colorId;
+        }
+    }
+
+    private static final CategorySpec[] CATEGORIES = {
+            new CategorySpec("亚洲高清", R.id.movie, R.string.Asia, R.drawable.ic_main_movie, R.color.colorPrimary),
+            new CategorySpec("欧美热片", R.id.tvshow, R.string.Ocident, R.drawable.ic_main_tv, R.color.green_light),
+            new CategorySpec("家庭伦理", R.id.arts, R.string.Plot, R.drawable.ic_main_variety, R.color.b_blue),
+            new CategorySpec("制服诱惑", R.id.sport, R.string.Gay, R.drawable.ic_main_children, R.color.line),
+            new CategorySpec("日韩精品", R.id.cartoon, R.string.Candid, R.drawable.ic_main_sports, R.color.colorAccent),
+            new CategorySpec("嗨动漫", R.id.documentary, R.string.Cartoon, R.drawable.ic_main_variety, R.color.orange)
+    };
+
+    /**
      * Needs initViews to have run first, because every tile field is null until it is bound.
      */
     private void setupClickListeners() {
@@ -389,23 +418,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only gaining focus is handled: the tile is raised above its siblings, scaled to 1.1 with
-        // the border shown; losing focus needs no code here.
-        switch (view.getId()) {
-            case R.id.arts:
-            case R.id.cartoon:
-            case R.id.documentary:
-            case R.id.movie:
-            case R.id.sport:
-            case R.id.tvshow:
-                if (hasFocus) {
-                    view.bringToFront();
-                    scaleFocusView(view, 1.1f, 0);
-                    focusBorder.setVisible(true);
-                }
-                break;
-            default:
-                break;
+        // Only gaining focus on a category tile is handled: the tile is raised above its siblings,
+        // scaled to 1.1 with the border shown; losing focus needs no code here.
+        if (hasFocus && findCategoryByTile(view.getId()) != null) {
+            view.bringToFront();
+            scaleFocusView(view, 1.1f, 0);
+            focusBorder.setVisible(true);
         }
     }
 
@@ -623,65 +641,14 @@
     public void onClick(View view) {
         // Ignores clicks until HomeLoadThread has published the category list.
         if (homes.size() == 0) return;
-        switch (view.getId()) {
-            case R.id.movie:
-                // Each tile is matched to a Home by its server type label, not by position; a
-                // label that never arrived opens nothing, and two entries with the same label
-                // would each open a screen.
-                for (int i = 0; i < homes.size(); i++) {
-                    if (homes.get(i).getType().equals("亚洲高清")) {
-                        openHomeList(homes.get(i));
-                    }
-                }
-                break;
-            case R.id.tvshow:
-                for (int i = 0; i < homes.size(); i++) {
-                    if (homes.get(i).getType().equals("欧美热片")) {
-                        openHomeList(homes.get(i));
-                    }
-                }
-                break;
-
-
-            case R.id.documentary:
-                LogUtil.info( "---卡通");
-                for (int i = 0; i < homes.size(); i++) {
-                    if (homes.get(i).getType().equals("嗨动漫")) {
-                        openHomeList(homes.get(i));
-                    }
-                }
-                break;
-            case R.id.cartoon:
-                for (int i = 0; i < homes.size(); i++) {
-                    if (homes.get(i).getType().equals("日韩精品")) {
-                        openHomeList(homes.get(i));
-                    }
-                }
-                break;
-            case R.id.arts:
-                for (int i = 0; i < homes.size(); i++) {
-                    if (homes.get(i).getType().equals("家庭伦理")) {
-                        openHomeList(homes.get(i));
-                    }
-                }
-                break;
-            case R.id.sport:
-                for (int i = 0; i < homes.size(); i++) {
-                    if (homes.get(i).getType().equals("制服诱惑")) {
-                        openHomeList(homes.get(i));
-                    }
-                }
-                break;
-
-            case R.id.tv_search:
-
-                openSearch();
-
-                break;
-
-            default:
-                break;
-        }
+        if (view.getId() == R.id.tv_search) {
+            openSearch();
+            return;
+        }
+        CategorySpec spec = findCategoryByTile(view.getId());
+        if (spec == null) return;
+        if (view.getId() == R.id.documentary) LogUtil.info( "---卡通");
+        openCategory(spec);
     }
 
     /**
@@ -694,6 +661,42 @@
         startActivity(intent);
     }
 
+
+    private static CategorySpec findCategoryByTile(int tileId) {
+        for (CategorySpec spec : CATEGORIES) {
+            if (spec.tileId == tileId) return spec;
+        }
+        return null;
+    }
+
+    private static CategorySpec findCategoryByType(String type) {
+        for (CategorySpec spec : CATEGORIES) {
+            if (spec.type.equals(type)) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * A category is matched to a Home by its server type label, not by position; a label that
+     * never arrived opens nothing, and two entries with the same label would each open a screen.
+     */
+    private void openCategory(CategorySpec spec) {
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i).getType().equals(spec.type)) {
+                openHomeList(homes.get(i));
+            }
+        }
+    }
+
+    private Home buildHome(CategorySpec spec, String url) {
+        Home home = new Home();
+        home.setName(getResources().getString(spec.nameId));
+        home.setType(spec.type);
+        home.setUrl(url);
+        home.setDrawahleId(spec.drawableId);
+        home.setColorId(spec.colorId);
+        return home;
+    }
 
     private void initLogic() {
     }
@@ -733,58 +736,11 @@
                         String type = subStr[i].substring(0, subStr[i].indexOf("/")).trim();
                         String url = subStr[i].substring(subStr[i].indexOf("/"), subStr[i].length());
                         LogUtil.info(url + "," + type);
-                        Home home;
-                        // Only the six known type labels make a Home, each with its own name
-                        // string, icon and color; any other type is skipped.
-                        if (type.equals("亚洲高清")) {
-                            home = new Home();
-                            home.setName(getResources().getString(R.string.Asia));
-                            home.setType(type);
-                            home.setUrl(url);
-                            home.setDrawahleId(R.drawable.ic_main_movie);
-                            home.setColorId(R.color.colorPrimary);
-                            homes.add(home);
-                        } else if (type.equals("欧美热片")) {
-                            home = new Home();
-                            home.setName(getResources().getString(R.string.Ocident));
-                            home.setType(type);
-                            home.setUrl(url);
-                            home.setDrawahleId(R.drawable.ic_main_tv);
-                            home.setColorId(R.color.green_light);
-                            homes.add(home);
-                        } else if (type.equals("家庭伦理")) {
-                            home = new Home();
-                            home.setName(getResources().getString(R.string.Plot));
-                            home.setType(type);
-                            home.setUrl(url);
-                            home.setDrawahleId(R.drawable.ic_main_variety);
-                            home.setColorId(R.color.b_blue);
-                            homes.add(home);
-                        } else if (type.equals("制服诱惑")) {
-                            home = new Home();
-                            home.setName(getResources().getString(R.string.Gay));
-                            home.setType(type);
-                            home.setUrl(url);
-                            home.setDrawahleId(R.drawable.ic_main_children);
-                            home.setColorId(R.color.line);
-                            homes.add(home);
-                        }else if (type.equals("日韩精品")) {
-                            home = new Home();
-                            home.setName(getResources().getString(R.string.Candid));
-                            home.setType(type);
-                            home.setUrl(url);
-                            home.setDrawahleId(R.drawable.ic_main_sports);
-                            home.setColorId(R.color.colorAccent);
-                            homes.add(home);
-                        }else if (type.equals("嗨动漫")) {
-                            home = new Home();
-                            home.setName(getResources().getString(R.string.Cartoon));
-                            home.setType(type);
-                            home.setUrl(url);
-                            home.setDrawahleId(R.drawable.ic_main_variety);
-                            home.setColorId(R.color.orange);
-                            homes.add(home);
-                        }
+                        // Only type labels listed in CATEGORIES make a Home, each with its own
+                        // name string, icon and color; any other type is skipped.
+                        CategorySpec spec = findCategoryByType(type);
+                        if (spec == null) continue;
+                        homes.add(buildHome(spec, url));
                     }
 
                     // Publication happens only for a non-empty response; a null or empty one
